On the second wiki page, labels sit in fixed columns at x 16, 115 and 205, but nothing stops a label from running past its column. A longer translation, or a later rewording, will print straight over the neighbouring column's text. Every row from 45 to 180 has an entry in all three columns, so any overflow causes an overlap. Labels that do not fit their column should be cut short with an ellipsis. Hovering over a cut-short label should show its full text as a tooltip. Labels that already fit must look exactly as they do today.

Today `renderLabels` calls `guiGraphics.drawString` once per label. Each call takes a translated component, a fixed position relative to the panel and a colour, and passes `false` so the text has no shadow. None of these calls looks at the text's width. The font draws every glyph it is given, so a label takes up whatever width its translation needs.

The columns leave little room. The first column starts at 16 and the second at 115, which leaves 99 pixels. The second column starts at 115 and the third at 205, which leaves 90. Every first-column row from 45 to 180 has a second-column label on the same y, and every second-column row has a third-column label. A first-column string wider than 99 pixels therefore always runs into another label. The English text fits now because it was written for this layout. Other translations and future edits to the language file are not held to that limit, and nothing in the screen stops the overlap.

I want each label limited to its column. The first column gets 95 pixels and the second gets 86, which keeps a 4-pixel gap before the next column. Any label with no column to its right is limited to the panel's right edge. I take that edge as `imageWidth` minus 7, because the buttons in `init` already keep a 7-pixel margin on both sides. For the header and the recipes heading at x 7, that gives 375 − 7 − 7 = 361. For the third column at 205 it gives 163. For the three loose labels at 295, 313 and 268 it gives 73, 55 and 100.

A label that fits is drawn exactly as it is now, as the same component at the same position with the same colour and no shadow. Because of this, the English page should look the same.

A label that does not fit is cut with `font.plainSubstrByWidth` to the limit minus the width of "...", and the "..." is then appended. The result never goes past the limit. Cutting only hides part of the text, so hovering over a shortened label should show the whole component. To do that, the label drawing records the hovered label in a field. `render` then draws it with `guiGraphics.renderTooltip(font, component, mouseX, mouseY)` after `super.render` and after the existing slot tooltip call, so the label tooltip appears on top.

The drawing still has to happen inside `renderLabels`, because the container screen runs that method with the panel offset already applied. That is why the existing coordinates like (16, 45) work. I keep all labels there and send them through one private helper. It takes the full translation key, the position, the colour and the mouse position. I keep the full key strings at each call instead of building them from a shared prefix, so a search for any key in the language file still finds its line here.

The helper works out the limit from the label's x. An x of 16 or 115 means a column with a neighbour; any other x is limited by the right edge. I name the three column positions, the gap, the right margin and the ellipsis as constants. That way the limit comes from the same numbers the layout uses, and there is no separate width written on each of the fifty-five calls.

I considered adding an explicit width argument to every call instead. That would let each label be tuned on its own. It would also mean fifty-five more numbers to keep in step whenever the layout moves, and the column rule already covers every label on this page.

The mouse position passed to `renderLabels` is in screen coordinates, while the labels are drawn in panel coordinates. The hover test therefore subtracts `leftPos` and `topPos` from the mouse position first. It then checks x in [labelX, labelX + maxWidth) and y in [labelY, labelY + font.lineHeight). I use the full limit as the hover area rather than the exact drawn width, because a shortened label fills almost all of that width anyway.

The field is reset to null at the start of every `renderLabels` call, so a tooltip disappears as soon as the mouse leaves the label. Labels that fit never set the field, so they never get a tooltip and behave as they do now. The field is a `Component`, and the tooltip reuses the same translatable component, so it shows the exact text the label would have shown.

I checked the ellipsis arithmetic on an example. Suppose a first-column entry at (16, 81) translates to a string 120 pixels wide. Today it covers x 16 to 136 inside the panel and runs over the second-column label at (115, 81). With the new rule the limit is 95. In the default font a "." is 2 pixels including spacing, so "..." is 6 pixels. The text is cut to at most 89 pixels and the ellipsis is added, ending by x 111, which is 4 pixels before the next column. A 70-pixel string at the same spot is below 95, so it is drawn exactly as before with no tooltip.

Rows 126, 135 and 144 of the third column need care. There, `label_xorp_bone_tools`, `label_xorp_fragment_tools` and `label_xorp_paxel` share a row with the loose labels at 295, 313 and 268. Those loose labels are probably meant to follow on from the xorp text on the same line. So I do not limit the column-205 labels by them. They keep the right-edge limit like the rest of the third column, and how those rows look now does not change.

The comment above the label block needs one more sentence, saying that labels are now cut to their column with the full text available on hover. The comments about shadow-free drawing, the separate colours and the three loose x positions stay true as written.

Nothing outside the screen changes. The constructor signature used for `SNTWikiGUIPage2Screen::new`, the button messages, the key handling and the background drawing are all untouched. A test or manual check should confirm four things. The English page renders the same as before. A language entry made very long for a first- or second-column label gets an ellipsis that stops short of the next column. Hovering over that label shows the full string. Moving the mouse away removes the tooltip.

@@ -37,6 +37,21 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Label positions shared by the page layout. A label in the first or second column is cut to end
+	 * LABEL_GAP pixels before the next column; any other label is cut at the panel's right margin.
+	 */
+	private static final int COLUMN_1_X = 16;
+	private static final int COLUMN_2_X = 115;
+	private static final int COLUMN_3_X = 205;
+	private static final int LABEL_GAP = 4;
+	private static final int RIGHT_MARGIN = 7;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full text of the shortened label under the mouse during the current frame, or null when the
+	 * mouse is not over one; reset at the start of every renderLabels call.
+	 */
+	private Component hoveredLabel = null;
 	private Button button_next_page;
 	private Button button_previous_page;
 	private Button button_close_wiki;
@@ -73,6 +88,9 @@
 		// last so it sits on top of all of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A label that was shortened to fit its column shows its full text while hovered.
+		if (hoveredLabel != null)
+			guiGraphics.renderTooltip(font, hoveredLabel, mouseX, mouseY);
 	}
 
 	@Override
@@ -107,70 +125,105 @@
 		// Label coordinates are relative to the panel's top-left corner, because the container
 		// screen offsets label drawing by leftPos and topPos. The page is laid out in columns at x
 		// 16, 115 and 205, with rows 9 pixels apart (45, 54, 63 …). The false argument draws the
-		// text without a shadow, and the colour is a packed ARGB int.
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_amethyst"), 16, 45, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_anvil_repair"), 16, 54, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_black_dye"), 16, 72, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_blazepowder"), 16, 81, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_blazerod"), 16, 90, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_chainmail"), 16, 117, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_clay"), 16, 144, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_cobble"), 16, 153, -12829636, false);
+		// text without a shadow, and the colour is a packed ARGB int. A label too wide for its
+		// column is cut with an ellipsis, and its full text is shown as a tooltip on hover.
+		hoveredLabel = null;
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_amethyst", 16, 45, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_anvil_repair", 16, 54, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_black_dye", 16, 72, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_blazepowder", 16, 81, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_blazerod", 16, 90, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_chainmail", 16, 117, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_clay", 16, 144, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_cobble", 16, 153, -12829636, mouseX, mouseY);
 		// A few entries use a different colour value from the common body-text colour so they
 		// stand out from the rest of their column.
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_dimensional_key"), 16, 171, -13498467, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_dragonbreath"), 16, 180, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_enchanted_apple"), 115, 54, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_feather"), 115, 63, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_flint"), 115, 72, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_gravel"), 115, 81, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_ice"), 115, 99, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_packed_ice"), 115, 108, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_jerky"), 115, 144, -8895995, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_lead"), 115, 117, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_leather"), 115, 126, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_lily"), 115, 135, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_overlay_text"), 115, 153, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_nametag"), 115, 171, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_quartz"), 115, 180, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_rail"), 205, 45, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_rotten_flesh"), 205, 54, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_clime"), 205, 63, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_string"), 205, 72, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_trader"), 205, 90, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_zombie_villager"), 205, 153, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_xorp"), 205, 99, -16024064, false);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_dimensional_key", 16, 171, -13498467, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_dragonbreath", 16, 180, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_enchanted_apple", 115, 54, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_feather", 115, 63, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_flint", 115, 72, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_gravel", 115, 81, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_ice", 115, 99, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_packed_ice", 115, 108, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_jerky", 115, 144, -8895995, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_lead", 115, 117, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_leather", 115, 126, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_lily", 115, 135, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_overlay_text", 115, 153, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_nametag", 115, 171, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_quartz", 115, 180, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_rail", 205, 45, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_rotten_flesh", 205, 54, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_clime", 205, 63, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_string", 205, 72, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_trader", 205, 90, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_zombie_villager", 205, 153, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_xorp", 205, 99, -16024064, mouseX, mouseY);
 		// Page header in the top-left corner at (7, 9), drawn in its own colour above the label
 		// columns.
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_simply_nyanno_things_wiki_1"), 7, 9, -3407872, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_xorp_fragment"), 205, 108, -16024064, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_xorp_polished"), 205, 117, -16024064, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_bottle_o_enchanting"), 16, 108, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_crying_obsidian"), 16, 162, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_grass"), 115, 90, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_mycelium"), 115, 162, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_dripstone"), 115, 45, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_cherry_blossom"), 16, 126, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_empty"), 16, 189, -16777216, false);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_simply_nyanno_things_wiki_1", 7, 9, -3407872, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_xorp_fragment", 205, 108, -16024064, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_xorp_polished", 205, 117, -16024064, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_bottle_o_enchanting", 16, 108, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_crying_obsidian", 16, 162, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_grass", 115, 90, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_mycelium", 115, 162, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_dripstone", 115, 45, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_cherry_blossom", 16, 126, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_empty", 16, 189, -16777216, mouseX, mouseY);
 		// Section heading at x 7, left of the column start at 16, so the entries below read as
 		// indented under it.
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_recipes"), 7, 27, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_empty1"), 16, 36, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_chicken_buffet"), 16, 135, -3380480, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_toolsweapons"), 205, 81, -16751556, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_fun_fact"), 205, 162, -16777063, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_tools_that_break_lose_enchants"), 205, 171, -16777063, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_but_can_be_repaired"), 205, 180, -16777063, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_bonemeal"), 16, 99, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_glowberries"), 16, 63, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_xorp_bone_tools"), 205, 126, -16024064, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_xorp_fragment_tools"), 205, 135, -16024064, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_xorp_paxel"), 205, 144, -16024064, false);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_recipes", 7, 27, -16777216, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_empty1", 16, 36, -16777216, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_chicken_buffet", 16, 135, -3380480, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_toolsweapons", 205, 81, -16751556, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_fun_fact", 205, 162, -16777063, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_tools_that_break_lose_enchants", 205, 171, -16777063, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_but_can_be_repaired", 205, 180, -16777063, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_bonemeal", 16, 99, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_glowberries", 16, 63, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_xorp_bone_tools", 205, 126, -16024064, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_xorp_fragment_tools", 205, 135, -16024064, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_xorp_paxel", 205, 144, -16024064, mouseX, mouseY);
 		// These last three labels have x values of their own (295, 313, 268) instead of a shared
 		// column, so each must be moved on its own when the layout changes.
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_stone"), 295, 126, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_iron"), 313, 135, -8421505, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui_page_2.label_diamond"), 268, 144, -12807277, false);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_stone", 295, 126, -12829636, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_iron", 313, 135, -8421505, mouseX, mouseY);
+		drawLabel(guiGraphics, "gui.simplynyannothings.snt_wiki_gui_page_2.label_diamond", 268, 144, -12807277, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one translated label without a shadow at a panel-relative position. If the text is wider
+	 * than the space allowed at labelX, it is cut and ends with an ellipsis, and while the mouse is
+	 * over it the full text is kept for the tooltip drawn in render.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color, int mouseX, int mouseY) {
+		Component text = Component.translatable(key);
+		int maxWidth = labelMaxWidth(labelX);
+		if (font.width(text) <= maxWidth) {
+			guiGraphics.drawString(font, text, labelX, labelY, color, false);
+			return;
+		}
+		String shortened = font.plainSubstrByWidth(text.getString(), maxWidth - font.width(ELLIPSIS)) + ELLIPSIS;
+		guiGraphics.drawString(font, shortened, labelX, labelY, color, false);
+		// Mouse coordinates are screen-relative while labels are panel-relative.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX >= labelX && relX < labelX + maxWidth && relY >= labelY && relY < labelY + font.lineHeight)
+			hoveredLabel = text;
+	}
+
+	/**
+	 * Width available to a label starting at labelX: up to LABEL_GAP pixels before the next column
+	 * for the first two columns, otherwise up to the panel's right margin.
+	 */
+	private int labelMaxWidth(int labelX) {
+		if (labelX == COLUMN_1_X)
+			return COLUMN_2_X - COLUMN_1_X - LABEL_GAP;
+		if (labelX == COLUMN_2_X)
+			return COLUMN_3_X - COLUMN_2_X - LABEL_GAP;
+		return this.imageWidth - RIGHT_MARGIN - labelX;
 	}
 
 	@Override
